Each label and field row in the DB alias connection panel is written out by hand. The same layout settings and widget setup are repeated for the password, connection string, database name, server and account ID rows, and the stretch-to-width settings recur on the header row, the parameter group and the user ID info text. Changing how fields look or adding a parameter means repeating the edit everywhere, and a missed spot leaves rows misaligned. Please define the common row setup once. The panel must look and behave exactly as it does today, with the same texts, order, styles and getters.

The panel builds its parameter group by spelling out every widget in full. For the password row that means a layout data object for the label, the label itself, its layout data and text, then a second layout data object with two settings, the text widget, and the call that ties them together. The connection string, database name, server and account ID rows repeat that sequence with nothing different except the variable names, the message, the point at which the server row creates its text widget and, for the password, one style bit.

The repetition goes beyond the rows. Nine layout data objects set horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true: the alias name composite, the parameters group, the user ID field, the user ID info label, and the five fields from password to account ID. Those two settings together make a control take the width of its cell and let the cell grow. Nothing ties the nine copies together, so a change to one of them silently leaves the others behind.

The cost is mostly one of maintenance. If somebody wants to give the fields a width hint, six text widgets need the same new line. If one is forgotten, the panel still compiles and still opens, and the flaw only shows as one field that sizes differently from its neighbours. The server row already shows how copies drift: its text widget is created before its layout data, while the others do it the other way round, and a comment is needed to say that this makes no difference.

I want three small private helpers. One returns a fresh layout data object with the fill and grab settings. One creates a label in the parameters group with a given text. One creates a bordered text field in the same group with the shared layout. The rows then shrink to two assignments each, and what remains in the GUI code is what truly varies: which message, which field, and whether typing is masked.

I considered a single helper that builds a whole row. It would have to hand back two widgets, since the label and the text each have their own field, and the wizard page asks for them separately: it shows or hides the server and account ID labels and the connection string label and field by vendor. Returning an array or a holder object just to unpack it again is clumsier than two calls, so label and text stay separate.

A table of rows iterated in a loop is the other obvious shape. I reject it because the rows are not uniform as a sequence. The always-require-password checkbox sits between the database name and server rows, and the user ID field has an info label beneath it. Position in the grid comes from creation order alone, so a plain sequence of calls that reads from top to bottom is the clearest record of where each row lands.

The layout helper must build a new object on every call. It is tempting to keep one shared instance, since all the settings are equal, but a GridData belongs to one control: the layout stores computed sizes in it, and hiding a single row probably goes through that object's exclude flag in the wizard page. A shared instance would then affect every field at once. With a fresh object per call, each control keeps its own data as it does now.

For the same reason the label helper still sets an explicit plain GridData, even though the grid layout would supply a default one when it is missing. Dropping it would look harmless, but any code that reads the layout data from a label before the first layout would then get null instead of an object. Keeping it costs one line in one place and leaves the labels with the data they have today.

Take the password field as the first example. Today it is constructed with SWT.PASSWORD | SWT.BORDER. With the helper the call passes SWT.PASSWORD, and the helper combines it with SWT.BORDER, so the constructor receives the same value. The user ID field is constructed with SWT.BORDER today; it passes SWT.NONE, which is zero, and the combination is again just SWT.BORDER. The border belongs in the helper because all six fields have it, and the masking stays visible at the one call that needs it.

The user ID info label is the second example. Today its layout data has heightHint 27, fill alignment and horizontal grab. Afterwards the object comes from the shared layout helper with fill and grab already set, and heightHint is then set to 27 on top, so the three values are identical. The alias name composite and the parameters group work the same way: they take the shared settings and keep setting verticalAlignment to GridData.BEGINNING themselves, because the fields do not want that.

Some neighbours stay as they are on purpose. The label that shows the alias name grabs horizontal space but does not set fill alignment, so moving it to the shared layout would alter its alignment. The user ID label is built with layout data of its own, so it is not a plain row label and does not belong in a helper that always uses the defaults. The checkbox has no label and is a different kind of widget. Forcing any of these through the helpers would need extra parameters that serve a single caller.

There is one narrow difference in ordering. Today a label is stored in its field right after construction, before its text is set; with the helper the field is assigned once the label is complete. That only matters if setting the text or the layout data throws, in which case the field stays null instead of pointing at a half-built label. The message constants are ordinary loaded strings, so I do not expect that in practice. The comment on the server field, which explains that its widget comes before its layout data, stops being true and has to be reduced to the point about creation order.

No import is needed, since Label, Text, GridData and SWT are all in use already, and the helpers are private, so the public surface does not move. Every getter returns the same field with the same type. The wizard page, which reads the password and connection string from the text widgets and attaches behaviour to them, gets controls with the same styles, parents and order as before, so it needs no change.

A test can build the panel in a shell and pin down what must hold. The children of the parameters group should come in the same order, with the server label after the checkbox and the account ID field last. The password field should carry SWT.PASSWORD and the user ID field should not. Each text field should have fill alignment and horizontal grab, and the layout data of any two fields should be different objects. That last check guards against someone later turning the shared settings into a shared instance.

@@ -138,9 +138,7 @@
 			thisLayout.marginTop = 8;
 			thisLayout.makeColumnsEqualWidth = true;
 			this.setLayout(thisLayout);
-			GridData dbAliasNameCompositeLData = new GridData();
-			dbAliasNameCompositeLData.horizontalAlignment = GridData.FILL;
-			dbAliasNameCompositeLData.grabExcessHorizontalSpace = true;
+			GridData dbAliasNameCompositeLData = createFillLayoutData();
 			dbAliasNameCompositeLData.verticalAlignment = GridData.BEGINNING;
 			// Fixed height for the single-line alias name header row.
 			dbAliasNameCompositeLData.heightHint = 17;
@@ -166,9 +164,7 @@
 			dbAliasNameLabelLData.grabExcessHorizontalSpace = true;
 			dbAliasNameLabel = new Label(dbAliasNameComposite, SWT.NONE);
 			dbAliasNameLabel.setLayoutData(dbAliasNameLabelLData);
-			GridData databaseConnectionParametersGroupLData = new GridData();
-			databaseConnectionParametersGroupLData.horizontalAlignment = GridData.FILL;
-			databaseConnectionParametersGroupLData.grabExcessHorizontalSpace = true;
+			GridData databaseConnectionParametersGroupLData = createFillLayoutData();
 			databaseConnectionParametersGroupLData.verticalAlignment = GridData.BEGINNING;
 			databaseConnectionParametersGroup = new Group(this, SWT.NONE);
 			GridLayout databaseConnectionParametersGroupLayout = new GridLayout();
@@ -192,56 +188,20 @@
 			userIdLabel = new Label(databaseConnectionParametersGroup, SWT.NONE);
 			userIdLabel.setLayoutData(userIdLabelLData);
 			userIdLabel.setText(Messages.DBAliasConnectionPanel_UserIdLabel);
-			GridData userIdTextLData = new GridData();
-			userIdTextLData.horizontalAlignment = GridData.FILL;
-			userIdTextLData.grabExcessHorizontalSpace = true;
-			userIdText = new Text(databaseConnectionParametersGroup, SWT.BORDER);
-			userIdText.setLayoutData(userIdTextLData);
-			GridData userIdInfoLabelLData = new GridData();
+			userIdText = createParameterText(SWT.NONE);
+			GridData userIdInfoLabelLData = createFillLayoutData();
 			// Height leaves room for the info text to wrap onto a second line.
 			userIdInfoLabelLData.heightHint = 27;
-			userIdInfoLabelLData.horizontalAlignment = GridData.FILL;
-			userIdInfoLabelLData.grabExcessHorizontalSpace = true;
 			userIdInfoLabel = new Label(databaseConnectionParametersGroup,
 					SWT.WRAP);
 			userIdInfoLabel.setLayoutData(userIdInfoLabelLData);
-			GridData passwordLabelLData = new GridData();
-			passwordLabel = new Label(databaseConnectionParametersGroup,
-					SWT.NONE);
-			passwordLabel.setLayoutData(passwordLabelLData);
-			passwordLabel
-					.setText(Messages.DBAliasConnectionPanel_PasswordLabel);
-			GridData passwordTextLData = new GridData();
-			passwordTextLData.horizontalAlignment = GridData.FILL;
-			passwordTextLData.grabExcessHorizontalSpace = true;
+			passwordLabel = createParameterLabel(Messages.DBAliasConnectionPanel_PasswordLabel);
 			// PASSWORD style masks the typed characters.
-			passwordText = new Text(databaseConnectionParametersGroup,
-					SWT.PASSWORD | SWT.BORDER);
-			passwordText.setLayoutData(passwordTextLData);
-			GridData connectionStringLabelLData = new GridData();
-			connectionStringLabel = new Label(databaseConnectionParametersGroup,
-					SWT.NONE);
-			connectionStringLabel.setLayoutData(connectionStringLabelLData);
-			connectionStringLabel
-					.setText(Messages.DBAliasConnectionPanel_ConnectionStringLabel);
-			GridData connectionStringTextLData = new GridData();
-			connectionStringTextLData.horizontalAlignment = GridData.FILL;
-			connectionStringTextLData.grabExcessHorizontalSpace = true;
-			connectionStringText = new Text(databaseConnectionParametersGroup,
-					SWT.BORDER);
-			connectionStringText.setLayoutData(connectionStringTextLData);
-			GridData databaseNameLabelLData = new GridData();
-			databaseNameLabel = new Label(databaseConnectionParametersGroup,
-					SWT.NONE);
-			databaseNameLabel.setLayoutData(databaseNameLabelLData);
-			databaseNameLabel
-					.setText(Messages.DBAliasConnectionPanel_DatabaseNameLabel);
-			GridData databaseNameTextLData = new GridData();
-			databaseNameTextLData.horizontalAlignment = GridData.FILL;
-			databaseNameTextLData.grabExcessHorizontalSpace = true;
-			databaseNameText = new Text(databaseConnectionParametersGroup,
-					SWT.BORDER);
-			databaseNameText.setLayoutData(databaseNameTextLData);
+			passwordText = createParameterText(SWT.PASSWORD);
+			connectionStringLabel = createParameterLabel(Messages.DBAliasConnectionPanel_ConnectionStringLabel);
+			connectionStringText = createParameterText(SWT.NONE);
+			databaseNameLabel = createParameterLabel(Messages.DBAliasConnectionPanel_DatabaseNameLabel);
+			databaseNameText = createParameterText(SWT.NONE);
 			GridData alwaysRequirePasswordButtonLData = new GridData();
 			// The checkbox spans both columns because it has no separate label.
 			alwaysRequirePasswordButtonLData.horizontalSpan = 2;
@@ -251,28 +211,11 @@
 					.setLayoutData(alwaysRequirePasswordButtonLData);
 			alwaysRequirePasswordButton
 					.setText(Messages.DBAliasConnectionPanel_AlwaysRequirePasswordButton);
-			GridData serverLabelLData = new GridData();
-			serverLabel = new Label(databaseConnectionParametersGroup, SWT.NONE);
-			serverLabel.setLayoutData(serverLabelLData);
-			serverLabel.setText(Messages.DBAliasConnectionPanel_ServerNameLabel);
-			// The field is created before its layout data is built; only creation order decides
-			// grid position, so the server row follows the checkbox.
-			serverText = new Text(databaseConnectionParametersGroup, SWT.BORDER);
-			GridData serverTextLData = new GridData();
-			serverTextLData.horizontalAlignment = GridData.FILL;
-			serverTextLData.grabExcessHorizontalSpace = true;
-			serverText.setLayoutData(serverTextLData);
-			GridData accountIDLabelLData = new GridData();
-			accountIDLabel = new Label(databaseConnectionParametersGroup,
-					SWT.NONE);
-			accountIDLabel.setLayoutData(accountIDLabelLData);
-			accountIDLabel.setText(Messages.DBAliasConnectionPanel_AccountIDLabel);
-			GridData accountIDTextLData = new GridData();
-			accountIDTextLData.horizontalAlignment = GridData.FILL;
-			accountIDTextLData.grabExcessHorizontalSpace = true;
-			accountIDText = new Text(databaseConnectionParametersGroup,
-					SWT.BORDER);
-			accountIDText.setLayoutData(accountIDTextLData);
+			// Only creation order decides grid position, so the server row follows the checkbox.
+			serverLabel = createParameterLabel(Messages.DBAliasConnectionPanel_ServerNameLabel);
+			serverText = createParameterText(SWT.NONE);
+			accountIDLabel = createParameterLabel(Messages.DBAliasConnectionPanel_AccountIDLabel);
+			accountIDText = createParameterText(SWT.NONE);
 			// The explicit size set after pack overrides the packed size and is what showGUI reads
 			// to size its shell.
 			this.layout();
@@ -286,6 +229,36 @@
 	}
 
 	/**
+	 * Creates layout data that fills the cell width; each control needs its own instance.
+	 */
+	private GridData createFillLayoutData() {
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.grabExcessHorizontalSpace = true;
+		return layoutData;
+	}
+
+	/**
+	 * Creates a label in the next free cell of the connection parameters group.
+	 */
+	private Label createParameterLabel(String labelText) {
+		Label label = new Label(databaseConnectionParametersGroup, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(labelText);
+		return label;
+	}
+
+	/**
+	 * Creates a bordered field in the next free cell of the connection parameters group; the
+	 * given style is combined with the border.
+	 */
+	private Text createParameterText(int style) {
+		Text text = new Text(databaseConnectionParametersGroup, style | SWT.BORDER);
+		text.setLayoutData(createFillLayoutData());
+		return text;
+	}
+
+	/**
 	 * @return the dbAliasNameLabel
 	 */
 	public Label getDbAliasNameLabel() {
